The chart binding serves two layouts, and its pieChart and lastItem fields hold a different type in each. Callers have to know which layout they have and cast by hand, and a wrong guess fails with a bare ClassCastException that says nothing about the layout. Let callers get these two items already typed, with a clear failure when the layout does not match. Existing field access must keep working.

The binding carries a public variant number, and seven of its fields change type with it. pieChart is declared as ViewGroup and holds a CardView in variant 0 and the PieChart in variant 1. lastItem is declared as plain Object, because it is an ActionBarBinding in one shape and a TextView in the other. The field comments state the rule, but only getRoot acts on it, by switching on variant before it casts. Everyone else repeats the cast from memory: ChangeAddRemoveClassActivity casts pieChart to CardView and lastItem to ActionBarBinding each time it touches them.

The weakness shows when the cast and the variant disagree. Take a variant 1 binding and the expression (CardView) binding.pieChart. Today that throws a ClassCastException naming two view classes, and the reader has to work out that the wrong layout was in hand. With pieChartAsCard() the same mistake gives an IllegalStateException reading "Expected layout variant 0 but was 1". On a variant 0 binding, pieChartAsCard() returns the very same CardView that the manual cast yields now, so a caller can move over without any difference in behaviour.

I want one accessor per field and type: pieChartAsCard and pieChartAsChart for pieChart, lastItemAsActionBar and lastItemAsText for lastItem. The names start with the field name, so the link to the existing field stays obvious. Narrowing the field types is not possible while both shapes share them, and splitting the class in two would break ActivityTestBinding, which holds this type in its quesCount field. A generic method that takes a Class argument would move the guess to the call site again. I leave firstValue and its siblings alone: they are declared as View, which already offers the click listener and visibility calls that the activity makes on such fields, so the cast there gains little.

The check compares variant with the expected number before the cast, in one private helper, so all four accessors fail in the same way. It is stricter than getRoot, whose default branch accepts any value other than 0; an accessor for variant 1 accepts only 1. A field that holds null comes back as null, just as a cast of null does, because the helper looks at variant alone. The fields stay public with their present types, so code that casts by hand still compiles and gets the same objects. The comment on pieChart says that callers must cast, which stops being true, so it has to point to the accessors, and the one on lastItem should do the same.

A test should build one binding of each variant and pin down two things: that each matching accessor returns the same instance as the field, and that each mismatched one throws IllegalStateException with both numbers in the message. Real views need an Android context, so such a test probably belongs with the instrumented ones unless the views are mocked.

@@ -23,8 +23,8 @@
     public final int variant;
     public final ViewGroup rootLayout;
     /**
-     * Holds a CardView in variant 0 and the PieChart in variant 1, so callers must cast according
-     * to the variant.
+     * Holds a CardView in variant 0 and the PieChart in variant 1. Use {@link #pieChartAsCard()} or
+     * {@link #pieChartAsChart()} to get it typed.
      */
     public final ViewGroup pieChart;
     public final View firstValue;
@@ -32,6 +32,7 @@
     public final View thirdValue;
     /**
      * Typed as Object because variant 0 stores an ActionBarBinding here and variant 1 a TextView.
+     * Use {@link #lastItemAsActionBar()} or {@link #lastItemAsText()} to get it typed.
      */
     public final Object lastItem;
     public final TextView firstLabel;
@@ -46,6 +47,35 @@
                 return (RelativeLayout) this.rootLayout;
             default:
                 return (ConstraintLayout) this.rootLayout;
+        }
+    }
+
+    public CardView pieChartAsCard() {
+        requireVariant(0);
+        return (CardView) this.pieChart;
+    }
+
+    public PieChart pieChartAsChart() {
+        requireVariant(1);
+        return (PieChart) this.pieChart;
+    }
+
+    public ActionBarBinding lastItemAsActionBar() {
+        requireVariant(0);
+        return (ActionBarBinding) this.lastItem;
+    }
+
+    public TextView lastItemAsText() {
+        requireVariant(1);
+        return (TextView) this.lastItem;
+    }
+
+    /**
+     * Fails with both variant numbers, which says more than the ClassCastException of a bare cast.
+     */
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Expected layout variant " + expected + " but was " + this.variant);
         }
     }
 
